The uploading list only knows about the actions that existed when the screen was first built. If a new upload is queued afterwards, for example from another screen, it never shows up until the fragment is recreated. Worse, a progress or failure broadcast for such an unlisted action is applied to the first row of the grid with no action behind it. The list should catch up with the database when the user comes back to the screen, and when an event arrives for an action it does not list. Progress already shown for listed rows must survive that refresh.

Today initData does everything in one pass. It wires up the grid and adapter, queries findAllUploadingOrderByDataTypeAndRecordCreateAt, groups the actions into map by recordId_recordIndexType with ascending section numbers, and calls sortSynList to flatten them into synList. The fragment calls it once, from onActivityCreated, when accountId is positive. After that, synList only shrinks, when a success broadcast removes a matched row. It never learns about actions queued later.

The receiver makes this worse. updateSynchronizeActionProgress starts with gridItemIndex at 0 and tempSa at null, and its own comment says that pair is what the progress and failure branches pass on when nothing matches. So a progress event for an action the list has never seen calls updateProgress(0, null). That translates position 0 and asks the adapter to redraw the first grid item with a null action. Take a list holding A (object 11, record 7, type 1) at 40 percent and B (object 12, record 7, type 1). If the service then broadcasts progress 10 for a new C (object 20, record 3, type 5), C stays invisible and the row for A is handed a null action to draw. A failure event for C does the same.

I want two triggers for bringing the list up to date. The first is an event for an unlisted action. The second is coming back to the screen after it was stopped, since that is when the user has most likely queued something elsewhere.

The reading and grouping half of initData therefore becomes a method of its own, reloadData. initData keeps only the one-time setup: the comparator, the scroll listener, the adapter built around synList, and setAdapter. Then it calls reloadData. I can make the split right after mGridView.setAdapter(adapter), so the query, the grouping loop and the sortSynList call move over unchanged into the new method.

I considered simply calling initData again. But it builds a new adapter and a new scroll listener each time. synList is documented as handed to the adapter once and afterwards only cleared, refilled and trimmed in place. Rebuilding the adapter would break that and throw away whatever state the adapter keeps. reloadData reuses synList in place, as sortSynList already does, and sortSynList already calls notifyDataSetChanged and sets the no-content layout both ways.

A plain re-query would lose progress. The query returns fresh SynchronizeAction objects, and the 40 percent stored on A by setProgress lives only on the old instance in synList. The file never reads progress back from an action; it only calls setProgress. So rather than copying a value across, I keep the old instance. Before map.clear(), reloadData indexes the current synList by object id, record id and record index type. I use the same string form the map key already uses, extended by the object id. Inside the grouping loop, each queried action is swapped for the listed instance with the same key when there is one. The rest of the loop then works on that instance, so setSection renumbers it for the new grouping and it joins its group's saList. Actions that are new to the list are used as queried.

For the example, reloading after C's event gives a list of A, B and C. A is the same object and still at 40, B is reused, and C is new. Their order follows the record creation times through umComparator, so I do not assume C's position. The receiver then searches again, finds C, sets its progress to 10 and redraws. Under the present lines the same event leaves C unlisted and sends a null action to row 0.

The search loop in updateSynchronizeActionProgress has to run twice in that path, before and after the reload, so it moves into a helper that returns the index or -1. The matching rule stays exactly the same: the first action with equal object id, record id and record index type. Progress is still set on the match before the switch runs.

A success for an unlisted action does not reload. Success means the action is finished, so re-reading the uploading actions would most likely not bring it back, and there is nothing to remove. That branch keeps its present behaviour: no removal, the empty-layout check, and a full notify.

For progress and failure, an action still unknown after the reload now causes no single-row redraw. The null action no longer reaches updateItemView. When the reload happened, the position found afterwards is in a freshly rebuilt list. The reload's own notifyDataSetChanged ran before the progress was set, so I notify once more rather than trusting a single-row update on a grid that has just been told its data changed. When no reload happened, the row is updated through updateProgress as now. PROGRESS and UPLOAD_FAILD did the same thing before, and they still do, so they share one case.

For the screen trigger, a boolean marks the list as stale in onStop, and onResume reloads when it is set and the adapter exists. Without the adapter guard, an account with non-positive accountId would start loading on resume, which onActivityCreated deliberately avoids. reloadData clears the flag itself. That also covers the path where the view is recreated and onActivityCreated runs initData again before onResume, so the same data is not queried twice in a row. I chose onStop rather than onPause so that a dialog over the screen does not cause a re-query.

There is one cost I accept. A progress broadcast for an action that never appears among the uploading actions re-queries every time. That could be an action not in the uploading state, or a broadcast missing its extras so the ids fall back to -1. For a genuinely new action it happens once, because it is listed afterwards. I leave throttling out rather than guess at the service's broadcast pattern.

Several comments need attention. The file header says initData reads the actions, and it should now describe reloadData and the two refresh triggers. The long comment on the old initial values of gridItemIndex and tempSa no longer holds, so it goes. The comments on synList, on the adapter being built around the empty synList, and on the receiver guard stay true as written.

A test should check several things. A progress event for an action queued after the first load makes it appear and carries the progress. A listed action keeps its progress across a reload triggered by some other action. An unmatched success neither re-queries nor removes anything. Returning after onStop picks up new actions, while a plain onPause and onResume does not re-query. With a non-positive accountId, onResume still loads nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the pending upload actions in a sticky-header grid, grouped by the record they belong to,
- * and keeps each row's progress current from broadcasts. initData reads every uploading
+ * and keeps each row's progress current from broadcasts. reloadData reads every uploading
  * SynchronizeAction and groups actions sharing a record id and record index type into one
  * UploadingMedia with its own section number. sortSynList then orders the groups by record
  * creation time and flattens their actions into synList, the list handed to the grid adapter. A
  * receiver registered in onCreate and unregistered in onDestroy matches each upload event to an
- * entry in synList, then redraws that row or, on success, drops it. Nothing is loaded unless
- * accountId is positive when the activity is created.
+ * entry in synList, then redraws that row or, on success, drops it. A progress or failure event
+ * for an unlisted action, or returning to the screen after it stopped, reads the list again while
+ * keeping the progress of rows already shown. Nothing is loaded unless accountId is positive when
+ * the activity is created.
  */
 package com.quatetix.grow.android.activity.my.upload;
 
@@ -82,6 +84,12 @@
 	 * updateProgress translates.
 	 */
 	private ArrayList<SynchronizeAction> synList= new ArrayList<SynchronizeAction>();
+
+	/**
+	 * Set when the fragment stops and cleared by every reload, so returning to the screen reads
+	 * the uploading actions again once.
+	 */
+	private boolean listStale = false;
 	
 	/**
 	 * Outcome codes that updateSynchronizeActionProgress switches on.
@@ -166,6 +174,10 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "------onResume");
+		// Actions may have been queued or finished elsewhere while the screen was stopped.
+		if (adapter != null && listStale) {
+			reloadData();
+		}
 	}
 
 	@Override
@@ -184,6 +196,7 @@
 	public void onStop() {
 		super.onStop();
 		Log.d(TAG, "------onStop");
+		listStale = true;
 	}
 
 	@Override
@@ -221,6 +234,23 @@
 				parentActivity, synList, accountId,mGridView);
 		
 		mGridView.setAdapter(adapter);
+
+		reloadData();
+	}
+
+	/**
+	 * Reads every uploading action again and rebuilds the groups and synList. Actions already
+	 * listed keep their current instance, so the progress received for them is not lost.
+	 */
+	private void reloadData() {
+		listStale = false;
+
+		// Index the listed actions so a queried row can be swapped for the instance the grid
+		// already shows.
+		LinkedHashMap<String, SynchronizeAction> listed = new LinkedHashMap<String, SynchronizeAction>();
+		for (SynchronizeAction old : synList) {
+			listed.put(actionKey(old), old);
+		}
 		
 		List<SynchronizeAction> saList = SynchronizeActionDBService
 				.getInstance().findAllUploadingOrderByDataTypeAndRecordCreateAt();
@@ -232,8 +262,13 @@
 		int section = 1;
 
 		map.clear();
-		for (SynchronizeAction sa : saList) {
-			String key = sa.getRecordId() + "_" + sa.getRecordIndexType();
+		for (SynchronizeAction queried : saList) {
+			// Reuse the listed instance so its progress survives the reload.
+			SynchronizeAction sa = listed.get(actionKey(queried));
+			if (sa == null) {
+				sa = queried;
+			}
+			String key = groupKey(sa);
 			um = map.get(key);
 			if (um == null) {
 				// record index type: 1 album, 2 activity, 3/4 notice, 5 blog
@@ -359,25 +394,35 @@
 
 	private void updateSynchronizeActionProgress(int progress, long recordId,
 			int recordIndexType, long objectId, int type) {
-		// If no action matches, tempSa stays null and gridItemIndex stays 0, and that pair is what
-		// the progress and failure branches pass on.
-		int gridItemIndex = 0;
+		int gridItemIndex = findActionIndex(recordId, recordIndexType, objectId);
+		boolean reloaded = false;
+		// A progress or failure event for an unlisted action means it was queued after the list
+		// was built, so the list is read again before giving up. A success for an unlisted action
+		// has nothing left to show and needs no reload.
+		if (gridItemIndex < 0 && type != UPLOAD_SUCCESS) {
+			reloadData();
+			reloaded = true;
+			gridItemIndex = findActionIndex(recordId, recordIndexType, objectId);
+		}
+		// The matched action's progress is set here, before the branch below runs.
 		SynchronizeAction tempSa = null;
-		// Linear search for the first action with the same object id, record id and record index
-		// type; its progress is set here, before the branch below runs.
-		for (int i = 0; i < synList.size(); i++) {
-			SynchronizeAction sa = synList.get(i);
-			if (sa.getObjectId() == objectId && sa.getRecordId() == recordId
-					&& sa.getRecordIndexType() == recordIndexType) {
-				tempSa = sa;
-				sa.setProgress(progress);
-				gridItemIndex = i;
-				break;
-			}
+		if (gridItemIndex >= 0) {
+			tempSa = synList.get(gridItemIndex);
+			tempSa.setProgress(progress);
 		}
 		switch(type){
 		case PROGRESS:
-			updateProgress(gridItemIndex,tempSa);
+		case UPLOAD_FAILD:
+			// Nothing is redrawn for an action that is still unknown. After a reload every
+			// position may have moved, so the whole grid is redrawn instead of a single row.
+			if (tempSa == null) {
+				break;
+			}
+			if (reloaded) {
+				adapter.notifyDataSetChanged();
+			} else {
+				updateProgress(gridItemIndex,tempSa);
+			}
 			break;
 		case UPLOAD_SUCCESS:
 			// Only a matched action is removed. Removal shifts later items up by one, so a full
@@ -391,9 +436,6 @@
 			}
 			adapter.notifyDataSetChanged();
 			break;
-		case UPLOAD_FAILD:
-			updateProgress(gridItemIndex,tempSa);
-			break;
 		}
 	}
 
@@ -405,6 +447,35 @@
 		adapter.updateItemView(stickyGridItemPosition, sa);
 	}
 
+	/**
+	 * Index in synList of the first action with the same object id, record id and record index
+	 * type, or -1 when none is listed.
+	 */
+	private int findActionIndex(long recordId, int recordIndexType, long objectId) {
+		for (int i = 0; i < synList.size(); i++) {
+			SynchronizeAction sa = synList.get(i);
+			if (sa.getObjectId() == objectId && sa.getRecordId() == recordId
+					&& sa.getRecordIndexType() == recordIndexType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Key of the group an action belongs to, recordId_recordIndexType.
+	 */
+	private static String groupKey(SynchronizeAction sa) {
+		return sa.getRecordId() + "_" + sa.getRecordIndexType();
+	}
+
+	/**
+	 * Key of a single action, objectId_recordId_recordIndexType.
+	 */
+	private static String actionKey(SynchronizeAction sa) {
+		return sa.getObjectId() + "_" + groupKey(sa);
+	}
+
 
 
 	/**
